The converted traffic counters that performance screens show carry no unit, so they are ambiguous. The octet counters (ifInOctets, ifHCOutOctets and so on) and the bit counters (ifInBits and so on) come out the same way, as a bare number with a scale letter such as "1.23M" or "12K". A user cannot tell whether a value is bytes or bits, which is an eightfold difference. The displayed values should name their unit: "1.23 MB" for octet counters and "12 Kbit" for bit counters. The existing unlabelled formatting helpers should keep returning exactly what they return today.

Today calcTotals takes each of the eight counters it knows about out of the live attribute table and reads it as a ZLong. It formats the value through one of the static helpers and puts a ZString back under the same key. The four octet keys go through getValueAsDecimalInBigUnits(String). The four bit keys go through getBitsValueAsDecimalInBigUnits(String), which multiplies by 8 first. Both end in getValueAsDecimalInBigUnits(double). That method divides by 1000 while the value is strictly greater than 1000, formats the result with "#.##" and appends a prefix from unitTypes. The prefix is all the text there is. No unit follows it.

The result is that an ifInOctets of 1234567 shows as "1.23M" and an ifInBits of 1500 shows as "12K". Side by side in a table, nothing tells the reader that the first counts bytes and the second counts bits, even though the code deliberately treats the two differently. For a counter of 1000 or less it is worse, because the string is a plain number such as "1000" with no hint at all. This is a display problem that belongs to this class, since this class writes the strings that callers later read out of makeAttrList.

I want octet counters to read "1.23 MB" and bit counters to read "12 Kbit". That means a space after the number, then the SI prefix, then "B" or "bit". A counter below the scaling threshold reads "1000 B" or "0 bit". The space keeps the number and the unit apart now that the unit can be a whole word, and it matches how such values are usually written.

The obvious shortcut would be to change getValueAsDecimalInBigUnits(double) itself so it always appends a label. I do not want that. The helpers are public and static, and outside this class they are probably used as general formatters, where a byte or bit label would be wrong. Their current outputs such as "12K" and "1.23M" should not move under anyone's feet. So the unlabelled helpers keep their exact results, and I add labelled overloads that take a unit name: one for a String value, one for a double, and one for the bits path that keeps the ×8.

To avoid a second copy of the scaling loop, I move the loop into a private formatInBigUnits that takes a separator and a unit name. The old getValueAsDecimalInBigUnits(double) becomes a delegate that passes empty strings for both. Its output then stays df.format(shortValue) + unitTypes[unit], exactly the same characters as before. The labelled double overload passes a single space and the unit name. The loop, its strict greater-than test, the 1000 divisor, the unitTypes array and the "#.##" pattern are all left as they are. Only the final concatenation gains the separator and the unit name.

The two unit names become private constants next to the existing fields, OCTET_UNIT as "B" and BIT_UNIT as "bit", so the label lives in one place. calcTotals then changes in eight setCurrentValue calls. The octet ones call the labelled String overload with OCTET_UNIT, and the bit ones call the labelled bits overload with BIT_UNIT. I leave everything else in calcTotals alone: the order of reads and puts, the ZString names and the silent catch. So the partial-conversion behaviour described in its comments still holds. A bad octet entry still changes nothing, and a bad bit entry still leaves the octets converted.

The labelled String overloads parse with Double.parseDouble exactly as the unlabelled ones do. Non-numeric text still throws NumberFormatException, null still throws NullPointerException, and the catch in calcTotals still absorbs both. The ×8 in the labelled bits overload is the same arithmetic as before, so 1500 still becomes 12000 before scaling.

Here are the worked values. An ifInOctets of 1234567 today becomes "1.23M". With the labelled path it is 1.234567 at unit 2, formatted "1.23", then " ", then "M", then "B", giving "1.23 MB". An ifInBits of 1500 today gives 12000 after the ×8, then "12K". With the labelled path it gives "12 Kbit". An ifHCInOctets of exactly 1000 today stays "1000", because the loop test is strictly greater, and it now reads "1000 B". A negative value keeps no prefix either way, so -5 octets reads "-5 B". Calling the old getValueAsDecimalInBigUnits(1234567.0) directly still returns "1.23M".

The one difference a caller will notice is in the strings calcTotals leaves in the table. That is the point of the task. The dialogs and panels that pull values out through makeAttrList probably only display them. Any code elsewhere that might parse these converted strings back into numbers still needs to be checked, because it would now meet a trailing unit. The keys, the ZString type and the table identity do not change. The class comment at the top describes what calcTotals writes back, so I extend it to mention the labels and give one example.

I am not touching the other rough edges I notice, because they serve a different purpose. The "#.##" pattern follows the default locale's decimal separator. A value past the last entry of unitTypes would index off the array, and that exception also lands in the catch. Both are real, but neither is about naming the unit.

A test should pin down both paths separately. The unlabelled getValueAsDecimalInBigUnits(1234567.0) must still return "1.23M", and getBitsValueAsDecimalInBigUnits("1500") must still return "12K". After postPoll on a table holding ZLong 1234567 under ifInOctets and ZLong 1500 under ifInBits, the table must hold ZStrings reading "1.23 MB" and "12 Kbit". The boundary case of 1000 octets must give "1000 B" and 1001 must give "1 KB". The test should also check that a second postPoll still leaves those strings unchanged, because the first cast fails on the ZString and the catch swallows it.

@@ -2,8 +2,9 @@
  * Holds the polled attribute table, keyed by String, for the PS object of an entity handle.
  * postPoll runs calcTotals, which reads eight octet and bit counters as ZLong, scales each through
  * the static getValueAsDecimalInBigUnits helpers and puts a ZString back under the same key, so
- * the table is rewritten in place. Since makeAttrList hands out that live table, callers read the
- * converted strings.
+ * the table is rewritten in place. The written strings name their unit, B for octet counters and
+ * bit for bit counters, so 1234567 octets read 1.23 MB. Since makeAttrList hands out that live
+ * table, callers read the converted, labelled strings.
  */
 package com.dorvovan.zms.ps.PsData;
 
@@ -111,26 +112,26 @@
 			if(inBytes != null)
 			{
 				ZString zInBytes = new ZString("ifInOctets");
-				zInBytes.setCurrentValue(getValueAsDecimalInBigUnits(inBytes.getCurrentValueAsString()));
+				zInBytes.setCurrentValue(getValueAsDecimalInBigUnits(inBytes.getCurrentValueAsString(), OCTET_UNIT));
 				originalAttrList.put("ifInOctets",(Object)zInBytes);
 			}
 			if(outBytes != null)
 			{
 				ZString zOutBytes = new ZString("ifOutOctets");
-				zOutBytes.setCurrentValue(getValueAsDecimalInBigUnits(outBytes.getCurrentValueAsString()));
+				zOutBytes.setCurrentValue(getValueAsDecimalInBigUnits(outBytes.getCurrentValueAsString(), OCTET_UNIT));
 				originalAttrList.put("ifOutOctets",(Object)zOutBytes);
 			}
 			
 			if(hcInBytes != null)
 			{
 				ZString zHcInBytes = new ZString("ifHCInOctets");
-				zHcInBytes.setCurrentValue(getValueAsDecimalInBigUnits(hcInBytes.getCurrentValueAsString()));
+				zHcInBytes.setCurrentValue(getValueAsDecimalInBigUnits(hcInBytes.getCurrentValueAsString(), OCTET_UNIT));
 				originalAttrList.put("ifHCInOctets",(Object)zHcInBytes);
 			}
 			if(hcOutBytes != null)
 			{
 				ZString zHcOutBytes = new ZString("ifHCOutOctets");
-				zHcOutBytes.setCurrentValue(getValueAsDecimalInBigUnits(hcOutBytes.getCurrentValueAsString()));
+				zHcOutBytes.setCurrentValue(getValueAsDecimalInBigUnits(hcOutBytes.getCurrentValueAsString(), OCTET_UNIT));
 				originalAttrList.put("ifHCOutOctets",(Object)zHcOutBytes);
 			}			
 			
@@ -145,26 +146,26 @@
 			if(inBits != null)
 			{
 				ZString zInBits = new ZString("ifInBits");
-				zInBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(inBits.getCurrentValueAsString()));
+				zInBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(inBits.getCurrentValueAsString(), BIT_UNIT));
 				originalAttrList.put("ifInBits",(Object)zInBits);
 			}
 			if(outBits != null)
 			{
 				ZString zOutBits = new ZString("ifOutBits");
-				zOutBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(outBits.getCurrentValueAsString()));
+				zOutBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(outBits.getCurrentValueAsString(), BIT_UNIT));
 				originalAttrList.put("ifOutBits",(Object)zOutBits);
 			}
 			
 			if(hcInBits != null)
 			{
 				ZString zHcInBits = new ZString("ifHCInBits");
-				zHcInBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(hcInBits.getCurrentValueAsString()));
+				zHcInBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(hcInBits.getCurrentValueAsString(), BIT_UNIT));
 				originalAttrList.put("ifHCInBits",(Object)zHcInBits);
 			}
 			if(hcOutBits != null)
 			{
 				ZString zHcOutBits = new ZString("ifHCOutBits");
-				zHcOutBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(hcOutBits.getCurrentValueAsString()));
+				zHcOutBits.setCurrentValue(getBitsValueAsDecimalInBigUnits(hcOutBits.getCurrentValueAsString(), BIT_UNIT));
 				originalAttrList.put("ifHCOutBits",(Object)zHcOutBits);
 			}			
 		}catch(Exception ex){}
@@ -178,6 +179,14 @@
 		bits = bits * 8;
 		return getValueAsDecimalInBigUnits(bits);
 	}
+
+	public static String getBitsValueAsDecimalInBigUnits(String givenValue, String unitName)
+	{
+		// Same ×8 as above, with the unit named: 1500 becomes 12 Kbit when unitName is BIT_UNIT.
+		double bits = Double.parseDouble(givenValue);
+		bits = bits * 8;
+		return getValueAsDecimalInBigUnits(bits, unitName);
+	}
 		
 	
 	public static String getValueAsDecimalInBigUnits(String givenValue)
@@ -188,9 +197,28 @@
 		return getValueAsDecimalInBigUnits(shortValue);
 	}
 
+	public static String getValueAsDecimalInBigUnits(String givenValue, String unitName)
+	{
+		// Parse failures behave as in the unlabelled form above.
+		double shortValue = Double.parseDouble(givenValue);
+		return getValueAsDecimalInBigUnits(shortValue, unitName);
+	}
+
 	public static String getValueAsDecimalInBigUnits(double shortValue)
 	{
 		// Scales by 1000, not 1024: 1234567 gives 1.234567 with unit 2, printed as 1.23M.
+		return formatInBigUnits(shortValue, "", "");
+	}
+
+	public static String getValueAsDecimalInBigUnits(double shortValue, String unitName)
+	{
+		// A space goes before the prefixed unit: 1234567 with OCTET_UNIT gives 1.23 MB, and 1000
+		// gives 1000 B.
+		return formatInBigUnits(shortValue, " ", unitName);
+	}
+
+	private static String formatInBigUnits(double shortValue, String separator, String unitName)
+	{
 		int unit = 0;
 		String[] unitTypes = {"","K","M","G","T","P","E","Z","Y"};
 		
@@ -204,7 +232,7 @@
 		}
 			
 		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(shortValue) + (unitTypes[unit]);
+		return df.format(shortValue) + separator + (unitTypes[unit]) + unitName;
 	}
 
 	public void postPoll()
@@ -213,6 +241,8 @@
 	}
 
 	private String filter						= null;
+	private static final String OCTET_UNIT		= "B";
+	private static final String BIT_UNIT		= "bit";
 	static final long serialVersionUID = 565256002714347761L;
 
 
